The personal data screen always lists every item it knows about: identity, microphone, device id, Wi-Fi and location. A caller that knows some of these do not apply, for example a flow or device that never uses location, has no way to leave that row out, so users can be told about data that is not actually collected. Callers should be able to name, when starting the screen, the items that are not relevant so those rows are not listed. Starting the screen without that information must keep showing all items in the same order.

Today onCreate walks the two parallel arrays, permissionIcons and permissionText, from index 0 to permissionIcons.length. It builds one HashMap per index with the icon id stored as decimal text under ICON and the resolved string under TXT, and hands the list to a SimpleAdapter. No input from the starting intent is consulted, so the rows shown are fixed by the two arrays. The class comment promises to tell the user what personal information will be shared. A fixed list overstates that whenever a caller knows part of it does not apply.

I want the caller to be able to pass, as an intent extra, the items to leave out. The question is how to name an item. Indices into the arrays are fragile. They depend on the array order, which is internal to this class and would silently shift if a row were inserted. The string resource ids in permissionText are already public R constants, are unique per row and describe exactly what the row says. So the extra is an int array of those string ids, for example R.string.personal_data_location. Callers have to use the extra key by name, so it becomes a public constant next to ICON and TXT, spelled with the package prefix as Android extras usually are.

In onCreate I read the array once with getIntent().getIntArrayExtra before the loop. Inside the loop, before building a map, I skip the index when its permissionText entry appears in that array. The check lives in a small static helper, isExcluded, that returns false for a null array and otherwise does a linear scan. With five rows and a handful of excluded ids, a set would add nothing but an import and allocation. Skipping with continue keeps the icon and text for each remaining row paired, because both still come from the same index i. The adapter's from array and target ids are untouched.

Edge cases matter here. When the extra is absent, getIntArrayExtra returns null, isExcluded returns false for every row, and the screen shows all five rows in their current order, exactly as now. Ids in the extra that match no row are simply never equal to any permissionText entry and are ignored. I document that on the constant rather than treating it as an error. A caller could exclude every row, which leaves an empty, disabled list with the close button still working. That is odd but harmless, and I do not add special handling for it.

The loop is still bounded by permissionIcons.length and still reads permissionText[i] for every index, including excluded ones, because the check needs it. So the warning in the comment above the arrays, about a shorter permissionText throwing ArrayIndexOutOfBoundsException, stays true. I extend that comment to say that rows can be left out through the new extra and that matching is done against permissionText entries. That way someone reordering or replacing those ids knows callers depend on them.

For an example, take a caller that starts the activity with the extra set to an array holding only R.string.personal_data_location. Under the present lines the list has five rows: identity, microphone, device id, Wi-Fi, location. Under the new lines it has four rows, identity, microphone, device id and Wi-Fi, each still with its matching icon, and no location row. A caller that passes nothing gets five rows under both.

Nothing else in the class needs to change. setTitle(""), the disabled ListView and onCloseDialog keep their behaviour. No stored format or server-facing value is involved, since the extra only travels inside the launching intent.

A test should pin down three things. With no extra, the adapter holds five maps whose TXT values follow permissionText order. With the location string id excluded, the adapter holds four maps, none with the location text, and each remaining ICON value still equals Integer.toString of the matching drawable. With an unknown id such as 0 in the extra, all five rows remain.

@@ -32,9 +32,18 @@
     public static final String TXT = "txt";
 
     /**
+     * Optional int array extra holding the string resource ids, taken from the row texts, of the
+     * rows that should not be listed. Ids that match no row are ignored, and a missing extra
+     * lists every row.
+     */
+    public static final String EXTRA_EXCLUDED_ITEMS =
+            "com.sonyericsson.trackid.activity.setup.EXTRA_EXCLUDED_ITEMS";
+
+    /**
      * Parallel to permissionText, where index i of both arrays describes one row; the loop is
      * bounded by this array, so a shorter permissionText would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Rows can be left out through EXTRA_EXCLUDED_ITEMS, which
+     * is matched against the entries of permissionText.
      */
     int[] permissionIcons = {
             R.drawable.ic_perm_identity_grey600_18dp,
@@ -60,8 +69,13 @@
         // Leaves the window with an empty title.
         setTitle("");
 
+        int[] excludedItems = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_ITEMS);
+
         List<HashMap<String, String>> aList = new ArrayList<>();
         for (int i = 0; i < permissionIcons.length; i++) {
+            if (isExcluded(excludedItems, permissionText[i])) {
+                continue;
+            }
             HashMap<String, String> permissionsHashMap = new HashMap<>();
             // SimpleAdapter binds a string value to an ImageView by reading it as a resource id,
             // so the drawable id is stored as its decimal text.
@@ -88,4 +102,19 @@
     public void onCloseDialog(View view) {
         finish();
     }
+
+    /**
+     * Tells whether the row whose text is textId was asked to be left out.
+     */
+    private static boolean isExcluded(int[] excludedItems, int textId) {
+        if (excludedItems == null) {
+            return false;
+        }
+        for (int excludedItem : excludedItems) {
+            if (excludedItem == textId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
